The web view's script timers are shared by every WebView in the process, but each BrowserView pauses them as soon as its own owner pauses. When two BrowserViews live under different lifecycle owners, for example a dialog or a fragment in a pager next to a screen that stays in front, the one that pauses freezes JavaScript timers in the one that is still visible and resumed. Timers should keep running as long as any BrowserView is resumed, and stop only once none is. Attaching the same view to a second owner must not break that balance.

Right now onStateChanged calls resumeTimers on ON_RESUME and pauseTimers on ON_PAUSE, right after the per-view onResume and onPause. The per-view calls are fine because they act on this view only. The timer calls are not. The comment above them already says that both act on every WebView in the process. So whenever any BrowserView's owner pauses, setTimeout and setInterval stop in every other web view as well, including one that is on screen and whose owner never paused.

The activity-to-activity case mostly works by luck. When one screen opens another, the old activity pauses (timers stop) before the new one resumes (timers start again). Going back follows the same order. What fails is any layout where one owner pauses while another stays resumed. A dialog fragment holding a BrowserView over a screen that has its own is one such case. A fragment set to a lower maximum state in a pager is another, and so is a second owner that pauses on its own schedule. The program has more than one host that uses the view, the browser activity and the VIP centre screen, so this is probably not theoretical. Take screen S, resumed, with its BrowserView running a countdown on setInterval, and dialog D, also resumed, with a second BrowserView. When D is dismissed its owner sends ON_PAUSE, pauseTimers runs, and S's countdown freezes. S gets no ON_RESUME, because it never paused, so nothing restarts the timers until some later lifecycle change.

The fix is to treat the process-wide timers as a shared resource and reference-count it across all BrowserViews. I plan a static counter of resumed views. The timers resume when the counter goes from zero to one and pause when it drops back to zero. Each view also keeps a boolean saying whether it is counted at present. Then a repeated ON_RESUME or ON_PAUSE for the same view cannot push the count up twice or drive it below zero. That can happen when setLifecycleOwner is called with two owners, since both registrations deliver their own events to the same observer.

I considered simply dropping pauseTimers. That would leave scripts burning CPU in the background after every screen is gone, which the current code deliberately avoids. I also considered calling resumeTimers on every ON_RESUME but pausing only when the count reaches zero. The asymmetry buys nothing, and keeping both transitions on the counter edges makes the invariant easy to state. Timers run exactly when at least one BrowserView is counted as resumed.

ON_DESTROY needs care as well. A lifecycle registry always delivers ON_PAUSE before ON_DESTROY to an observer it has resumed, so normally the view is no longer counted when it is destroyed. But the view may be destroyed while still counted if a second owner resumed it and only the first owner is going away. If the count is not released there, the destroyed view keeps it above zero and timers cannot be paused until that second owner pauses too. So the destroy branch releases the view's share before stopLoading and destroy. Because the boolean guards against a double release, this is harmless in the normal path, where the preceding ON_PAUSE has already cleared it.

All lifecycle callbacks arrive on the main thread, so a plain static int with no synchronisation is enough. I will say so next to the field so nobody later reaches for an atomic without cause. The counter counts BrowserViews only. Plain WebViews elsewhere that call pauseTimers themselves are outside this class's control, and the comment should not claim otherwise.

Taking the dialog example with values, under the present lines: S resumes and timers resume. D resumes and resumeTimers runs again with no effect. D pauses and pauseTimers runs, so S is frozen. Under the new lines: S resumes, the count goes from 0 to 1 and timers resume. D resumes, the count goes to 2 and nothing is called. D pauses, the count drops to 1 and nothing is called, so S keeps running. When S later pauses the count hits 0 and pauseTimers runs. The activity-to-activity order still works. A pauses (1 to 0, pause), B resumes (0 to 1, resume), which is exactly what happens today.

Besides the switch and the new helper methods, the class header comment says the view "resumes and pauses with the owner". It needs to state that the shared timers follow the set of resumed views rather than a single owner. The inline comment on the resume branch has to change too, because its warning that pausing stops other views' timers is no longer true. No public signature changes. setLifecycleOwner, the client getters and setters and the nested classes stay as they are, so the Kotlin activity that calls setLifecycleOwner(this) and subclasses both clients compiles and behaves the same for a single view.

A test should pin down the counting. Two BrowserViews driven by two test lifecycle owners should show timers paused only after both owners pause, and resumed on the first owner's resume. One view registered with two owners, both resumed and then one destroyed, must leave the count balanced, so pausing the remaining owner leaves the timers paused. A repeated ON_PAUSE should leave the count at zero and not below it.

@@ -1,7 +1,8 @@
 /*
  * A WebView with scripts, DOM storage, wide viewport and mixed-content compatibility turned on,
  * which follows a lifecycle once setLifecycleOwner is called. It resumes and pauses with the
- * owner, and on destroy it unregisters, stops loading and destroys itself. The two nested clients
+ * owner; the process-wide script timers run while at least one BrowserView is resumed and pause
+ * only when the last one pauses. On destroy it unregisters, stops loading and destroys itself. The two nested clients
  * are also kept in fields so callers can read them back. The view client routes the newer error
  * and URL-loading callbacks into the older signatures, so a subclass needs to override only the
  * older ones.
@@ -28,8 +29,21 @@
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
+    /**
+     * Number of BrowserViews that are currently resumed. WebView timers are shared by the whole
+     * process, so they are resumed when the first view resumes and paused only when the last one
+     * pauses. Lifecycle callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private static int sResumedViews;
+
     private BrowserViewClient mViewClient;
     private BrowserChromeClient mChromeClient;
+
+    /**
+     * Whether this view is counted in sResumedViews, so repeated events from one or more owners
+     * never count it twice or release it twice.
+     */
+    private boolean mResumed;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -62,22 +76,45 @@
             case ON_RESUME:
                 onResume();
                 // resumeTimers and pauseTimers act on every WebView in the process, not only this
-                // one, so pausing here also stops the script timers of other web views.
-                resumeTimers();
+                // one, so the timers follow the set of resumed BrowserViews instead of one owner.
+                markResumed();
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                markPaused();
                 break;
             case ON_DESTROY:
                 // The observer is removed first so that no later event reaches a destroyed view.
                 // After destroy() the view must not be used again.
                 source.getLifecycle().removeObserver(this);
+                // A view destroyed while still counted as resumed gives up its share, so the
+                // timers can still be paused once the remaining views pause.
+                markPaused();
                 stopLoading();
                 destroy();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void markResumed() {
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        if (sResumedViews++ == 0) {
+            resumeTimers();
+        }
+    }
+
+    private void markPaused() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        if (--sResumedViews == 0) {
+            pauseTimers();
         }
     }
 
